The receipt shows a total discount section even when the discount is zero. The ticket's total discount is filtered only against an empty string and the exact text "0", so values such as "0.00", "0,00" or "-0.00" still produce a discount section that reads as a zero saving. The section should appear only when the discount actually has a non-zero value, whatever its formatting.

Today the discount section is gated by `totalDiscount.length() > 0 && !totalDiscount.equals("0")`. The comment above it says so plainly: "" and "0" are skipped, but "0.00" still shows the section. That is a string comparison against a single spelling of zero. A formatted amount that carries decimals, a comma separator, a minus sign or a currency symbol passes the check. `couponBuilder.toTotalDiscount(ticketInfo)` then builds content for a discount of nothing, and a `TicketTotalDiscountView` is appended to the receipt. Only the backend's choice of format decides whether a no-discount ticket shows the section, and that is not something the view should depend on.

I could add more literal spellings ("0.00", "0,00", "-0.00"), but that list never ends and breaks again as soon as the format changes. I could parse the value with a number format, but the field is a display string whose locale, separators and possible currency text are unknown here. Parsing could also throw or misread "1.234,50". What the check actually needs is narrower: does the text contain any digit other than zero? If every digit is 0, the amount is zero regardless of separators, signs or symbols. So I add a small private static helper that scans the characters. It returns true as soon as `Character.digit(c, 10)` is greater than 0, and the condition becomes a call to it. Using `Character.digit` instead of a '1'..'9' range also covers digits from other scripts. I update the comment above the condition so it no longer claims "0.00" shows the section.

Examples under the present lines: "0.00" has length 4 and is not "0", so the section is shown. "2.50" is shown. "" and "0" are skipped. Under the new lines, "0.00", "0,00" and "-0.00" contain no non-zero digit, so they are skipped. "2.50" and "0.05" are still shown, and "" and "0" are still skipped. One visible difference is text without any digits, such as "-". Today it passes the length and "0" tests and shows the section. Now it is skipped, which seems right because there is no amount to present.

Nothing else in the file has to change. The card payment, barcode and later sections keep their order, since only the boolean guarding the discount block differs. The helper is private and static, so the public members that other code reads, such as `displayOptions`, are untouched. `totalDiscount` is read from the model without a null check, as before, so I keep the same assumption that it is non-null. The scan does no work on an empty string.

A test should pin down that tickets with a total discount of "0", "0.00", "0,00", "-0.00" and "" produce no `TicketTotalDiscountView`. It should also check that "0.05", "2.50" and "1.234,50" still produce exactly one, in the same position after the line list and before the card payment section.

@@ -115,9 +115,9 @@
         context4.getClass();
         ArrayList mapTicketDetails = pointsCampaignMapper.mapTicketDetails(ticketInfo);
         addItems(new TicketDetailListView(context4, mapTicketDetails));
-        // The discount section appears only for a non-empty discount other than the literal "0".
-        // Both "" and "0" are skipped, but "0.00" still shows the section.
-        if (totalDiscount.length() > 0 && !totalDiscount.equals("0")) {
+        // The discount section appears only when the discount has a non-zero value. Any spelling
+        // of zero, such as "", "0", "0.00", "0,00" or "-0.00", skips the section.
+        if (hasNonZeroAmount(totalDiscount)) {
             Context context5 = getContext();
             context5.getClass();
             TicketTotalDiscountContent totalDiscountContent = this.couponBuilder.toTotalDiscount(ticketInfo);
@@ -211,4 +211,19 @@
     public final TicketDetailNativeModel getTicketInfo() {
         return this.ticketInfo;
     }
+
+    /**
+     * Reports whether a formatted amount carries a non-zero value, that is, whether any of its
+     * digits is other than 0. Separators, signs and currency symbols are ignored, so "0", "0.00",
+     * "0,00" and "-0.00" all count as zero, while "0.05" and "12" do not. A text without digits,
+     * including the empty string, counts as zero.
+     */
+    private static boolean hasNonZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
